A view group can only be filled, never edited. The children array has a fixed size of ten, so an eleventh addChild fails with an array index exception. There is no way to take a single child out again or to put one at a chosen position. clear() drops the children but leaves the cached first sprite and the bounding box describing views that are gone, so hits, getBoundsWidth and getAbsoluteLeft still report the old area. Reordering by sortChildren also leaves the cached first sprite pointing at the wrong child.

The group should hold any number of views. Callers should be able to insert and remove children. After every change to the child list, the cached first sprite and the box should match the children actually present. An empty group should report the box last given to centerBounds.

Today the group keeps its children in an array of ten created in the constructor, and a comment there says addChild does not grow it. addChild writes to children[childCount++] with no check. With ten children already present, the next call indexes slot 10 and throws ArrayIndexOutOfBoundsException. The class comment states the limit ("up to ten views"), but nothing in the class enforces it or reports it gracefully. A caller that builds groups from data has no way to know in advance whether it will cross the limit.

The second gap is that the child list only ever grows. The only way to take anything out is clear(), which nulls every slot and sets childCount to 0. Its own comment admits that firstChild and bounds keep their old values.

The box matters after clearing. hits() translates bounds by the group's position and tests the point against it, and getAbsoluteLeft, getAbsoluteRight, getBoundsWidth and getBoundsHeight read it directly. Suppose two children together span a box 40 wide and clear() is then called. Every one of those queries still answers as if those children were present, and a click on the now-empty spot still counts as a hit. firstChild keeps a reference to a sprite of a view the group no longer owns.

sortChildren has a smaller form of the same problem. addChild caches sprite 0 of child 0 in firstChild, and sortChildren then moves children around so that the deepest one lands in slot 0. Take children with depths 1 and 3 added in that order. After sorting, slot 0 holds the depth-3 child, but firstChild still points at sprite 0 of the depth-1 child. Any subclass reading firstChild sees the wrong view.

All of these come from one cause. The derived state, firstChild and bounds, is refreshed only inside addChild, so any other change to the array leaves it stale. I therefore want a single private routine that recomputes both, and every operation that changes membership will call it. It will reuse the existing expression: getChild(0) is null gives null, otherwise getChild(0).getSprite(0). After that it calls updateBounds. For sortChildren only the first sprite needs refreshing, because reordering does not change the union of the child areas. So I will split the cached-sprite part into its own helper and call just that at the end of the sort.

For capacity I will keep the initial array of ten and double it when it fills, copying the live slots with System.arraycopy. Growing on demand seems better than raising the fixed size. Any fixed size just moves the exception, and groups that stay small keep the same footprint as today. A growth helper takes the required size, so inserts and appends share it. For example, the eleventh addChild now finds childCount 10 equal to the array length, allocates twenty slots, copies ten and stores the new child at index 10. No exception is thrown.

For editing I want a removeChildAt(index), a removeChild(view) that finds the view by identity, an indexOfChild(view) that returns -1 when the view is absent, and an insertChild(index, view). removeChildAt goes through getChild, which already returns null for any index outside 0..childCount-1, so an invalid index yields null and changes nothing. Otherwise it shifts the tail left one slot with arraycopy and nulls the freed last slot so the removed view is not retained. insertChild clamps the index into 0..childCount, so inserting at childCount behaves like addChild. It then shifts the tail right and stores the view. Both finish with the shared refresh.

Identity comparison in indexOfChild is deliberate. The array holds view instances, and equals on views is not something this class relies on anywhere. Removing "an equal view" rather than "this view" could take out the wrong child.

The empty case needs a decision about what the box should be. updateBounds currently returns early when childCount is 0, which is exactly why clear() leaves the stale union behind. Resetting to a zero-sized box would be simple, but it would throw away what centerBounds does. centerBounds exists to give a group a box before it has children, and its comment says updateBounds overwrites that box once children exist. The natural completion is that the box comes back when the children are gone. So I will keep a second Rect that centerBounds writes alongside the live one, and updateBounds will copy it into bounds when there are no children.

That second Rect starts as new Rect(), the same way bounds itself starts, so a group that never called centerBounds returns to the same initial box it had at construction. With centerBounds(20, 10), adding two children and then calling clear(), the box becomes (-10, -10, 20, 10) again instead of the children's old union. firstChild becomes null.

I need to check that nothing changes where the group is not empty. updateBounds with at least one child runs exactly as before, computing the union of getArea(true) over all children. addChild still appends, still refreshes firstChild with the same expression, still calls updateBounds and still returns the child, so the existing usage works unchanged. That usage builds a ViewStack, adds two children, reads getChild(1), animates and calls placeAt. The animation code, placeAt and the return values of update are untouched.

The one path with slightly different behaviour is update() on a dirty group with no children. Previously it kept whatever box was there; now updateBounds resets it to the centerBounds box. Since clear() and removal already reset the box, the only way this differs is if the box had been set by something other than centerBounds or children, and nothing in the class does that.

Removal and insertion rebuild the box immediately with getArea(true), even when pictures are still loading after layout(). That matches what addChild has always done. If the group is dirty, update will rebuild the box again once every child's sprites are ready, so an early, approximate box is corrected on the same schedule as before.

The comments need to follow. The class header should describe groups of any size with editable membership and the fallback box. The constructor comment changes from a fixed capacity to an initial one. The clear() comment loses its note about stale values. The centerBounds example should mention that the box is restored once the group is empty again.

A test should pin several things down. Adding eleven children succeeds and getChild(10) returns the last one. removeChildAt(0) returns the first child and shifts the second into slot 0. removeChildAt(-1) and removeChild on a foreign view leave the group untouched, returning null and false respectively. insertChild(0, v) makes getChild(0) return v. After clear() following centerBounds(20, 10), getBoundsWidth is 20 and getAbsoluteLeft equals the position minus 10. Finally, after sortChildren, firstChild is sprite 0 of the new child 0.

@@ -1,6 +1,8 @@
 /*
- * Groups up to ten views under one position, paints them as a stack and keeps a bounding box that
- * is the union of their areas. update is the per-frame call. It ticks every child, clears the
+ * Groups any number of views under one position, paints them as a stack and keeps a bounding box
+ * that is the union of their areas. Children can be added, inserted and removed at any time; the
+ * cached first sprite and the box follow every change, and an empty group falls back to the box
+ * last given to centerBounds. update is the per-frame call. It ticks every child, clears the
  * dirty flag and rebuilds the box once all child pictures are ready, and moves the group along a
  * path started by animateTo. It returns 2 when a move ends, or after placeAt or an interrupted
  * move, and 0 otherwise. hits tests a point against the box shifted to the group's position.
@@ -50,6 +52,10 @@
 	private long duration;
 	private boolean finishPending;
 	private Rect bounds = new Rect();
+	/**
+	 * The box an empty group reports; set by centerBounds and restored whenever the last child goes.
+	 */
+	private Rect emptyBounds = new Rect();
 	protected int state;
 
 	static {
@@ -59,18 +65,97 @@
 
 	public ViewGroup() {
 		this.state = 0;
-		// Fixed capacity of ten: addChild does not grow the array.
+		// Initial capacity of ten; the array doubles whenever it fills up.
 		this.children = new View[10];
 		this.width = this.height = 30;
 	}
 
 
 	public final View addChild(View child) {
+		this.ensureCapacity(this.childCount + 1);
 		this.children[this.childCount++] = child;
-		// Caches sprite 0 of child 0, or null when that child has no sprites.
-		this.firstChild = (this.getChild(0) == null) ? null : this.getChild(0).getSprite(0);
+		this.childrenChanged();
+		return child;
+	}
+
+
+	// places child at index, shifting later children back; index is clamped to 0..childCount
+	public final View insertChild(int index, View child) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > this.childCount) {
+			index = this.childCount;
+		}
+		this.ensureCapacity(this.childCount + 1);
+		System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+		this.children[index] = child;
+		++this.childCount;
+		this.childrenChanged();
+		return child;
+	}
+
+
+	// takes the child at index out of the group and returns it, or null when there is none
+	public final View removeChildAt(int index) {
+		View child = this.getChild(index);
+		if (child == null) {
+			return null;
+		}
+		System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index - 1);
+		// The freed last slot is nulled so the removed view is not kept alive.
+		this.children[--this.childCount] = null;
+		this.childrenChanged();
+		return child;
+	}
+
+
+	public final boolean removeChild(View child) {
+		int index = this.indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		this.removeChildAt(index);
+		return true;
+	}
+
+
+	// compares by identity; -1 when child is not in the group
+	public final int indexOfChild(View child) {
+		for (int i = 0; i < this.childCount; i++) {
+			if (this.children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private void ensureCapacity(int needed) {
+		if (needed <= this.children.length) {
+			return;
+		}
+		int size = this.children.length * 2;
+		if (size < needed) {
+			size = needed;
+		}
+		View[] grown = new View[size];
+		System.arraycopy(this.children, 0, grown, 0, this.childCount);
+		this.children = grown;
+	}
+
+
+	private void refreshFirstChild() {
+		// Caches sprite 0 of child 0, or null when there is no child or it has no sprites.
+		View first = this.getChild(0);
+		this.firstChild = (first == null) ? null : first.getSprite(0);
+	}
+
+
+	// brings the cached first sprite and the box in line with the current children
+	private void childrenChanged() {
+		this.refreshFirstChild();
 		this.updateBounds();
-		return child;
 	}
 
 
@@ -123,11 +208,13 @@
 	public void clear() {
 		int i = 0;
 		while (i < this.childCount) {
-			// Slots are nulled to drop references; firstChild and bounds keep their old values.
+			// Slots are nulled to drop references; the grown capacity is kept.
 			this.children[i] = null;
 			++i;
 		}
 		this.childCount = 0;
+		// firstChild goes to null and the box falls back to the one given to centerBounds.
+		this.childrenChanged();
 	}
 
 
@@ -289,6 +376,9 @@
 			start += buckets[b];
 			b++;
 		}
+		// Child 0 may now be a different view, so its first sprite is cached again; the box is a
+		// union and does not depend on order.
+		this.refreshFirstChild();
 	}
 
 
@@ -420,13 +510,17 @@
 	 */
 	public final void centerBounds(int w, int h) {
 		// Example: w 20 and h 10 give bounds (-10, -10, 20, 10); updateBounds overwrites these
-		// once children exist.
+		// once children exist and restores them when the group is empty again.
 		this.bounds.setBounds(-w / 2, -h, w, h);
+		this.emptyBounds.setBounds(-w / 2, -h, w, h);
 	}
 
 
 	private void updateBounds() {
 		if (this.childCount == 0) {
+			// With no children left, the box is the one last given to centerBounds.
+			this.bounds.setBounds(this.emptyBounds.getLeft(), this.emptyBounds.getTop(),
+					this.emptyBounds.getWidth(), this.emptyBounds.getHeight());
 			return;
 		}
 		// getArea recomputes each child's area before it is merged into the box.
